BrivaLixConnectionAdapter cannot be used as an Apollo adapter. Its companion offers only read and write, which expect the JSON object to be open already, so code that holds a complete connection object, or a nullable one or a list of them, has to do the surrounding JSON work by hand. The connection should be usable wherever Apollo expects an Adapter, composing like the edge and page info adapters do. The encodings of edges and pageInfo are also spelled out separately for reading and writing; each should be stated once. Existing read and write calls and the JSON must stay the same.

The gap is in the declarations. BrivaLixConnectionAdapter says it is an Adapter of BrivaLixConnectionData, but it is an abstract class, so its name alone gives nobody an instance. The code that does the work sits in the companion, and the companion is a plain object without a supertype. Writing BrivaLixConnectionAdapter as an expression therefore yields something with read and write on it, but nothing that Apollo's obj, nullable or list extensions accept.

That matters because read and write deal with fields only, and the header comment says that the caller must already have opened the JSON object. The two clinical adapters in the health record package call read with a reader and write with a writer, and they take the connection data as part of a larger value, so this contract probably suits them. A caller that has a whole connection object in front of it needs the object opened and closed around those calls, and has to handle null or an array itself. EdgeAdapter and PageInfoAdapter need none of that, because this code simply wraps them with obj.

The smallest honest solution is to let the companion implement Adapter of BrivaLixConnectionData. The name BrivaLixConnectionAdapter then resolves to an adapter instance, and obj, nullable and list work on it without any further support. I leave the supertype on the abstract class, because other code may refer to the class as an Adapter type and nothing is gained by taking that away.

I considered turning the whole class into an object, which is the shape that EdgeAdapter and PageInfoAdapter appear to have. That would change what the type is, and any subclass or reference to the companion would stop compiling. I also considered a separate pair of functions that open and close the object themselves. They would repeat what obj already does, and they would still not help with a nullable connection or a list of connections. Implementing the interface covers all of these cases at once.

The new fromJson and toJson have the same parameters as read and write, so each can pass its arguments straight through. I keep the logic in read and write, since those are the names that the callers use, and a pure delegation cannot drift away from them. It also means that fromJson inherits the field-only contract, which is how Apollo expects an adapter to behave when obj is wrapped around it. The comments need to say this clearly, because a reader could otherwise assume that fromJson consumes the braces as well.

The second part of the work is how the nested adapters are built. The chain of EdgeAdapter, obj(false), nullable and list appears once in the read loop and once more in write, each time spread over several oddly indented lines with whitespace-only lines between them. PageInfoAdapter.obj(false) is repeated in the same way. Reading and writing have to agree on these chains: if nullable went missing on one side only, a null edge would be handled in one direction and not in the other. Once the connection is offered as a general adapter, that symmetry is part of what it promises, so I want one definition for each nested field.

I make those definitions two small private functions, edgesAdapter and pageInfoAdapter, with explicit result types of Adapter<List<Edge?>> and Adapter<PageInfo>. Properties initialised with the companion would be shorter at the point of use. However, they would touch EdgeAdapter and PageInfoAdapter while the companion itself is being initialised, and the edge side may well lead back to connection types. Functions build the wrappers at the time of each call, just as the present lines do, so the initialisation order does not change.

Take the object {"count":2,"edges":[{…},null],"pageInfo":{…}}. If a caller opens it and calls read, the loop today takes count as 2 and edges as a list of two items whose second item is null, and the new lines give the same values because the chain is the same. If a caller instead wants to write BrivaLixConnectionAdapter.obj(false).fromJson(reader, customScalarAdapters) with the reader placed before the opening brace, the present code does not compile, since the companion is no Adapter. With the new declaration it compiles, obj opens the object, read takes the fields, and obj closes it.

Writing behaves in the same way. For a value with count 0 and an empty edges list, write emits the name count with 0, then edges with an empty array, then pageInfo with its object, both now and afterwards. Through obj the same three fields are enclosed in braces. A JSON null where a connection is expected becomes readable by adding nullable after obj, and it never reaches read. The selectName positions and the order of the names in write are left alone, so the JSON itself does not move.

A test should pin down the round trip through the composed adapter: write a connection with one real edge and one null edge through obj(false), read it back, and compare count, the position of the null edge and pageInfo. A second case should call write directly inside an object that the test opens, and check that the output equals that of the composed form. A third should read a list containing one connection and one null through obj, nullable and list, since that is what callers cannot do today.

@@ -1,9 +1,10 @@
 /*
- * Converts a connection object between Apollo JSON and BrivaLixConnectionData through two
- * companion functions. read walks the object's field names and hands edges to EdgeAdapter and
- * pageInfo to PageInfoAdapter, then builds the data class. write emits the same three fields in
- * the same order. Both functions handle only the fields, so the caller must already have opened
- * the JSON object on the reader or writer.
+ * Converts a connection object between Apollo JSON and BrivaLixConnectionData. The companion is
+ * itself an Adapter whose fromJson and toJson pass straight to read and write. read walks the
+ * object's field names and hands edges to EdgeAdapter and pageInfo to PageInfoAdapter, then
+ * builds the data class. write emits the same three fields in the same order. All four functions
+ * handle only the fields, so the JSON object must already be open on the reader or writer. To
+ * convert a whole object, wrap the companion with obj, which opens and closes it.
  */
 package labresults
 
@@ -17,12 +18,25 @@
 import com.apollographql.apollo3.api.list
 
 abstract class BrivaLixConnectionAdapter : Adapter<BrivaLixConnectionData> {
-    companion object {
+    companion object : Adapter<BrivaLixConnectionData> {
         /**
          * Positions in this list are the cases matched in read: 0 is count, 1 is edges and 2 is
          * pageInfo.
          */
         val responseNames: List<String> = listOf("count", "edges", "pageInfo")
+
+        // Edges are a JSON array whose items may be null, and each non-null item is a nested
+        // object handled by EdgeAdapter. The nullable wrapper maps a null item to JSON null.
+        private fun edgesAdapter(): Adapter<List<Edge?>> =
+            EdgeAdapter.obj(false).nullable().list()
+
+        private fun pageInfoAdapter(): Adapter<PageInfo> = PageInfoAdapter.obj(false)
+
+        /** Same as read: takes the fields of an object that is already open on the reader. */
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): BrivaLixConnectionData = read(reader, customScalarAdapters)
 
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BrivaLixConnectionData {
             var count: Int? = null
@@ -34,20 +48,8 @@
             while (true) {
                 when (reader.selectName(responseNames)) {
                     0 -> count = IntAdapter.fromJson(reader, customScalarAdapters)
-                    // Edges arrive as a JSON array whose items may be null, and each non-null item
-                    // is read as a nested object by EdgeAdapter.
-                    1 -> edges = 
-                        
-                            
-                                EdgeAdapter.obj(
-                                false
-                            ).nullable(
-                        ).list(
-                    ).fromJson(reader, customScalarAdapters)
-                    2 -> pageInfo = 
-                        PageInfoAdapter.obj(
-                        false
-                    ).fromJson(reader, customScalarAdapters)
+                    1 -> edges = edgesAdapter().fromJson(reader, customScalarAdapters)
+                    2 -> pageInfo = pageInfoAdapter().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -61,6 +63,15 @@
             )
         }
 
+        /** Same as write: emits the fields into an object that is already open on the writer. */
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: BrivaLixConnectionData,
+        ) {
+            write(writer, customScalarAdapters, value)
+        }
+
         fun write(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
@@ -70,22 +81,9 @@
             writer.name("count")
             IntAdapter.toJson(writer, customScalarAdapters, value.count)
             writer.name("edges")
-
-            
-                
-                    
-                        // A null entry in edges is written as JSON null by the nullable wrapper.
-                        EdgeAdapter.obj(
-                        false
-                    ).nullable(
-                ).list(
-            ).toJson(writer, customScalarAdapters, value.edges)
-
+            edgesAdapter().toJson(writer, customScalarAdapters, value.edges)
             writer.name("pageInfo")
-            
-                PageInfoAdapter.obj(
-                false
-            ).toJson(writer, customScalarAdapters, value.pageInfo)
+            pageInfoAdapter().toJson(writer, customScalarAdapters, value.pageInfo)
         }
     }
 }
